The new-collection dialog accepts names that are not really usable. A name made only of spaces passes the emptiness check, enables the confirm button and is sent to the activity. Names keep their leading and trailing spaces. Nothing stops the user creating a second collection with a name that already exists, even one differing only in case. The dialog should trim the name before using it and treat a blank name as empty. Callers that pass the current collection names should get a dialog that refuses a clashing name: it stays open and marks the field with an error.

Today the dialog reads the raw text of the edit field in two places. enableButton checks TextUtils.isEmpty on that text to decide whether the confirm button is enabled and which colour it uses. onClick checks TextUtils.isEmpty again before posting an Event holding a Holder with Action.CREATE_COLLECTION and the raw string. The existing comment in onClick already says it: only an empty string is rejected, and a name such as "  " is not empty and passes. The string reaches the activity exactly as typed.

Take the input "  ", two spaces. Under the present lines, isEmpty("  ") is false, so enableButton enables the button with the modal colour. Tapping it posts a Holder whose name is "  ". The activity observers only reject a wrong action or an empty name, so "  " goes through and a collection with an invisible name is created. An input of " Poems " is posted as " Poems ", and the stored name carries the stray spaces.

The other gap is duplicates. The dialog has no idea which collections exist, so typing the name of an existing collection is accepted like any other. Whatever happens downstream, a second "Poems" or a "poems" next to "Poems" is confusing in any list of collections. The dialog is the natural place to stop it, because that is where the user can still correct the name without losing what they typed.

For whitespace I want one normalising step used everywhere the name is read. A small static helper, normalizeName, trims the text, and both enableButton and onClick go through it. With that, "  " becomes "" in enableButton, so the button starts and stays disabled with the disabled colour. If onClick were somehow reached with it, the existing Toast with R.string.invalid_name fires as it does today for an empty field. " Poems " enables the button and is posted as "Poems". The helper accepts a CharSequence, so enableButton can pass the Editable from getText directly. A null maps to "" so the helper never throws.

The known names have to reach the dialog somehow. The fragment is recreated through its no-argument constructor after rotation or process death, so constructor parameters and plain fields are out. Fragment arguments are the standard way to carry data that must survive recreation. I will add a static factory, newInstance, that takes a collection of names, trims each and drops nulls, then stores them as a string array list under a private key in the arguments Bundle. Callers that keep using new CreateNewCollectionDialog() get no arguments. For them the duplicate check always answers false, so their behaviour is the old one except for the trimming.

I considered putting the existing names into the activity-scoped DialogViewModel instead, since the dialog already holds one. That model is the channel that carries the result outward. Loading it with inputs as well would make every caller populate it before showing the dialog and would leave stale names behind between showings. Arguments belong to this one dialog instance and go away with it, which fits better.

The duplicate check, isExistingName, reads the list back from getArguments and compares with equalsIgnoreCase against each entry. Case-insensitive comparison matches how a person reads a list of collection names: "poems" and "Poems" look like the same collection. Both sides are trimmed, the stored names in newInstance and the typed name in normalizeName, so spacing cannot hide a clash. An empty name is never reported as existing, so the blank case keeps its own message.

Where to react to a clash is a real choice. enableButton could simply disable the button for a duplicate. But a greyed-out button next to a perfectly normal-looking name tells the user nothing. So enableButton keeps its single job, enabling whenever the trimmed name is non-empty. The clash is handled in onClick: the field gets an error through EditText.setError, takes focus, and the cursor moves to the end of the text. The dialog is not dismissed and nothing is posted. The platform clears a setError message when key input changes the text, so the user sees it go away as soon as they start correcting.

For the error text I reuse R.string.invalid_name, since it is the message this dialog already uses for a name it refuses. I cannot add a resource from here. A dedicated "already exists" string can replace it later without touching the logic.

Take the input "poems", with newInstance called with a list containing "Poems". Under the present lines the button is enabled and a Holder with "poems" is posted. Under the new lines the button is still enabled because the trimmed name is non-empty. The tap finds the clash, marks the field with the error, and the dialog stays open. Changing the text to "poems 2" clears the error on typing, and the next tap posts "poems 2".

The subclass reuses mMainView and enableButton. Since enableButton now trims, the subclass's confirm button also stays disabled for a name made only of spaces. That is the point of the task, and I state it as a visible change. The subclass probably has its own onClick, so it does not get the duplicate check unless it is later routed through isExistingName. I make isExistingName and normalizeName protected so that is easy to do. A subclass created without arguments gets an empty check, which is safe because getArguments returning null is handled.

Several comments become wrong and have to follow. The header comment says the button is enabled only while the field is non-empty and that the name is posted as is. It now has to mention trimming, the case-insensitive clash with names passed through newInstance, and the field error. The onClick comment about "  " passing is now false and needs to say the opposite. The enableButton example needs to cover " a " and text made only of spaces. The comment on posting before dismiss still holds and stays.

The observers keep working. They check the action and that the name is not empty, and a trimmed non-empty name satisfies both. They receive the same Holder type through the same LiveData. The only difference they can notice is that surrounding spaces are gone. No stored format or protocol is involved: the name is handed over in memory, and only the trimmed value reaches whatever the activity saves.

A test should pin down normalizeName on null, "", "  " and " Poems ". It should also cover isExistingName with no arguments, with an empty list, and with a list containing "Poems" against "poems", " Poems " (already trimmed by then to "Poems") and "Poems 2". In an instrumented test, the confirm button should be disabled for "  " and enabled for "a". A tap with a clashing name should leave the dialog showing with an error on the field and post nothing. A tap with a fresh name should post exactly one event whose name is trimmed.

@@ -1,9 +1,12 @@
 /*
  * Asks for a new collection name and publishes it through an activity-scoped view model.
- * enableButton, run on creation and after every text change, enables the confirm button only while
- * the text field is non-empty. On confirm, onClick posts an Event holding the action and name to
- * the shared LiveData, which observers in the activity read. The keyboard is opened once the text
- * field is ready and closed on cancel and on stop. The subclass reuses mMainView and enableButton.
+ * The name is trimmed before use. enableButton, run on creation and after every text change,
+ * enables the confirm button only while the trimmed name is non-empty. On confirm, onClick posts
+ * an Event holding the action and trimmed name to the shared LiveData, which observers in the
+ * activity read; a name matching, ignoring case, one of the existing names passed to newInstance
+ * instead marks the field with an error and keeps the dialog open. The keyboard is opened once the
+ * text field is ready and closed on cancel and on stop. The subclass reuses mMainView and
+ * enableButton.
  */
 package com.qualerel.reader.dialogs;
 
@@ -30,6 +33,9 @@
 import com.qualerel.shared.Event;
 import com.qualerel.utils.gui.GuiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CreateNewCollectionDialog extends DialogFragment implements View.OnClickListener {
     /**
      * The only action currently carried by a Holder.
@@ -60,6 +66,31 @@
 
     public static final String TAG = "com.qualerel.reader.dialogs.CreateNewCollectionDialog";
     /**
+     * Argument key for the trimmed names of the collections that already exist; may be absent.
+     */
+    private static final String ARG_EXISTING_NAMES = "existing_names";
+
+    /**
+     * Creates a dialog that refuses any name matching one of existingNames, ignoring case and
+     * surrounding spaces. The no-argument constructor still works and checks no names.
+     */
+    public static CreateNewCollectionDialog newInstance(Collection<String> existingNames) {
+        CreateNewCollectionDialog dialog = new CreateNewCollectionDialog();
+        Bundle args = new Bundle();
+        ArrayList<String> names = new ArrayList<>();
+        if (existingNames != null) {
+            for (String existing : existingNames) {
+                if (existing != null) {
+                    names.add(existing.trim());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_EXISTING_NAMES, names);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Protected so the subclass can inflate into it; enableButton reads it and fails if it is
      * still null.
      */
@@ -145,11 +176,17 @@
         if (id == R.id.button_yes) {
             if (mMainView != null) {
                 EditText edittext = ((EditText) mMainView.findViewById(R.id.new_collection_edittext));
-                String name = edittext.getText().toString();
-                // Only an empty string is rejected; a name of spaces such as "  " is not empty and
-                // passes.
+                String name = normalizeName(edittext.getText());
+                // Surrounding spaces are trimmed first, so a name of spaces such as "  " counts as
+                // empty and is rejected.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this.requireContext(), R.string.invalid_name, Toast.LENGTH_SHORT).show();
+                } else if (isExistingName(name)) {
+                    // A clash keeps the dialog open and marks the field, so the user can change the
+                    // name without retyping it; the error clears as soon as the text is edited.
+                    edittext.setError(getString(R.string.invalid_name));
+                    edittext.requestFocus();
+                    edittext.setSelection(edittext.getText().length());
                 } else {
                     // Posted before dismiss; the event is still delivered because the view model
                     // belongs to the activity.
@@ -163,11 +200,41 @@
     }
 
     /**
-     * Example: text "a" enables the button with the normal modal colour; empty text disables it
-     * with the disabled colour.
+     * Returns the name with surrounding whitespace removed; " Poems " gives "Poems" and null gives
+     * an empty string.
+     */
+    protected static String normalizeName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * True when the trimmed name equals, ignoring case, one of the names passed to newInstance.
+     * A dialog created without arguments knows no names and always answers false.
+     */
+    protected boolean isExistingName(String name) {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ArrayList<String> existing = args.getStringArrayList(ARG_EXISTING_NAMES);
+        if (existing == null) {
+            return false;
+        }
+        for (String candidate : existing) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: text "a" or " a " enables the button with the normal modal colour; empty text or
+     * text of spaces only disables it with the disabled colour.
      */
     protected void enableButton() {
-        if (!TextUtils.isEmpty(((EditText) mMainView.findViewById(R.id.new_collection_edittext)).getText().toString())) {
+        String name = normalizeName(((EditText) mMainView.findViewById(R.id.new_collection_edittext)).getText());
+        if (!TextUtils.isEmpty(name)) {
             mMainView.findViewById(R.id.button_yes).setEnabled(true);
             ((Button) mMainView.findViewById(R.id.button_yes)).setTextColor(getResources().getColor(R.color.modal_text_s));
         } else {
